Loading the city-code file at startup can leave the app with an incomplete city list. The file is read with a single read call, which may return fewer bytes than the file holds. The parsed map is also published before parsing finishes, so a malformed district anywhere in the file leaves only the entries read up to that point. The result looks like a complete map, but some codes resolve to names and others silently do not. The app should use the city data only when the whole file has been read and parsed. Otherwise it should behave as if no file were present.

Today loadCityCodes sizes a byte array to the file length and calls fileInputStream.read(fileBuffer) once. It then turns the whole buffer into a string and closes the stream inside the same try. A single read on a stream may return fewer bytes than requested, and the return value is ignored. Any unread tail of the buffer stays as zero bytes. The JSON text handed to the parser can therefore be cut off partway through with NULs after it. If read throws, close is never reached and the stream is left open. The code then carries on and parses the empty string.

The second half has the weakness the existing comment already admits. cityCodeMap is assigned a fresh HashMap before the province, city and district loops run. A JSONException from a district without "cc" leaves the static field holding only the districts seen so far. Nothing records that parsing stopped early. getCityName and getCityNameEn then resolve some codes and return others unchanged. The city list, which goes through getCityCodeMap().values(), shows a partial list as if it were complete.

I see two causes and need to address both together. A short read is the most likely way for the JSON to break midway. Even with a full read, though, a bad entry in the data should not publish half a map. So I make the read loop until the buffer is full or the stream ends. The parse fills a local map, and that map is handed to setCityCodeMap only after the loops complete.

For the read, I loop on read(fileBuffer, total, fileBuffer.length - total) and stop at -1. If the total is still short of the length afterwards, the file changed under us. Parsing that buffer would only lead back to a partial map, so I return and leave the field null. An IOException now also returns early rather than falling through to parse "". The outcome matches today's, because JSONObject("") throws before anything is assigned. It just avoids a second printed stack trace. The close moves into a finally block so the stream is released on every path, with its own catch in the file's usual print-the-stack-trace style.

For the parse, the obvious alternative is to catch JSONException and set cityCodeMap back to null. That still exposes the partial map for the duration of the loop, and it duplicates the reset logic. Building into a local and publishing once is simpler. It also turns the current redundant setCityCodeMap(cityCodeMap), which assigns the field to itself, into the single real assignment. The count variable keeps its meaning: it still advances per district across the whole file, and a repeated "cc" still replaces the earlier entry in the map being built. That comment stays true.

Several comments become false and need to change. The field's comment says it is filled by loadCityCodes. The header comment of loadCityCodes says only an absent file leaves the map null. The onCreate comment about reading the file only while no map is held should mention that a failed load leaves it null. The in-loop comment describing the partial assignment is replaced by one describing the local map.

The change is visible to callers in one way. With a malformed or short file, getCityName and getCityNameEn now return every code unchanged instead of resolving a subset. getCityCodeMap now hands back an empty map instead of a partial one. Probably that is what the no-account login path and the city list should see anyway: an empty map is a clear sign the data is missing. A well-formed file behaves exactly as before, with the same entries, the same indices and the same district and full names.

An example: a 1000-byte file whose first read returns 512 bytes. Today the string is 512 bytes of JSON followed by 488 NUL characters. Parsing fails in the JSONObject constructor before the map is assigned, so the field stays null. getCityName for any code returns the code itself. With the loop, the second read supplies the remaining 488 bytes and the whole file parses.

A second example: a complete file where a district in the third province lacks "cc". Today the map holds the districts of the first two provinces plus any earlier ones in the third. After the change the field stays null. getCityName("101010100") returns "101010100" whether or not that code appeared earlier in the file, and getCityCodeMap returns an empty map.

A test should pin down three things. A stream that hands back the file in small chunks still yields the full map. A malformed entry at the end leaves getCityName returning codes unchanged and getCityCodeMap empty. A valid file gives the same indices as today, starting at 0 and counting across provinces.

@@ -62,8 +62,9 @@
     private static AirPurifierApp instance = null;
 
     /**
-     * Maps a city code string to its CityLocation. Filled by loadCityCodes or setCityCodeMap and
-     * null until then; because it is static it lasts as long as the process.
+     * Maps a city code string to its CityLocation. Filled by setCityCodeMap, or by loadCityCodes
+     * once the whole file has been read and parsed, and null until then; because it is static it
+     * lasts as long as the process.
      */
     private static Map cityCodeMap;
 
@@ -127,7 +128,8 @@
             DevicePrefsManager.init(this);
             AppHolder.getInstance().init(this);
             WifiNetworkHelper.getInstance().init();
-            // The file is read only while no map is held yet.
+            // The file is read only while no map is held yet. A file that cannot be read in full
+            // or parsed leaves the map null.
             if (cityCodeMap == null) {
                 loadCityCodes();
             }
@@ -339,8 +341,8 @@
     }
 
     private void loadCityCodes() {
-        // The file lives in the app's private files directory; if it is absent, the map stays
-        // null.
+        // The file lives in the app's private files directory; if it is absent, cannot be read in
+        // full or is not valid JSON, the map stays null.
         File cityCodeFile = new File(getFilesDir() + "/all_city_code.dat");
         if (cityCodeFile.exists()) {
             byte[] fileBuffer = null;
@@ -349,19 +351,41 @@
             try {
                 fileBuffer = new byte[(int) cityCodeFile.length()];
                 fileInputStream = new FileInputStream(cityCodeFile);
-                fileInputStream.read(fileBuffer);
+                // A single read may return fewer bytes than asked for, so keep reading until the
+                // buffer is full or the stream ends.
+                int total = 0;
+                while (total < fileBuffer.length) {
+                    int read = fileInputStream.read(fileBuffer, total, fileBuffer.length - total);
+                    if (read < 0) {
+                        break;
+                    }
+                    total += read;
+                }
+                if (total < fileBuffer.length) {
+                    // The file ended early; parsing a truncated buffer would only give a partial
+                    // map, so leave the map unset.
+                    return;
+                }
                 cityCodeListStr = new String(fileBuffer);
-                fileInputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                return;
+            } finally {
+                if (fileInputStream != null) {
+                    try {
+                        fileInputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             try {
                 // The JSON is nested province → city → district, and each district object holds
                 // its code under "cc".
                 JSONObject jsonObject = new JSONObject(cityCodeListStr);
-                // The field is assigned before parsing finishes, so a JSONException partway
-                // through leaves it holding only the entries read so far.
-                cityCodeMap = new HashMap();
+                // Entries are collected in a local map and published only once every district has
+                // been read, so a JSONException partway through leaves the field unchanged.
+                Map parsedMap = new HashMap();
                 // count runs across every district in the file, not per city, and advances after
                 // each one. The first district gets index 0 and the next 1, and a district whose
                 // "cc" repeats an earlier one replaces that map entry but still uses up an index.
@@ -377,11 +401,11 @@
                             JSONObject districtObject = cityObject.getJSONObject(district);
                             String cityCode = districtObject.getString("cc");
                             CityLocation location = new CityLocation(count, province, city, district, cityCode);
-                            cityCodeMap.put(cityCode, location);
+                            parsedMap.put(cityCode, location);
                         }
                     }
                 }
-                setCityCodeMap(cityCodeMap);
+                setCityCodeMap(parsedMap);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
